The goods list for an order shows one row per entry with its name, price and an "xN" quantity, but nothing tells the user how many pieces the order holds in total. The only summary is the caller's text in the top bar, and that text can say anything or be empty. Please add a line at the end of the list that states how many entries there are and how many pieces they add up to. If an entry's quantity cannot be read as a whole number, the line should leave out the piece total rather than show a wrong one.

Today the screen takes the order entries from the Intent extras and turns each one into a map in `items`. Each map holds an image, a sale price, a name and a quantity string built as "x" plus `getCount()`. `CommodityAdapter` binds those maps to the item layout, and the only text outside the rows besides the fixed title is the caller's `totalContent`, which goes into the top bar's action slot. The rows show each quantity on its own. The screen never adds them up, so an order with many lines gives no total.

The natural place for a total is the bottom of the list itself. The list is read-only and its pull gestures are disabled. A footer row on the inner `ListView` that `getRefreshableView()` returns would sit directly under the last entry and scroll with the rows. It needs no new layout resource and no change to the adapter or its key and id arrays. I build the footer as a plain `TextView` in code and add it with `addFooterView(footer, null, false)`. Passing false for selectable matters: otherwise tapping the footer would reach the `onItemClick` listener with a position beyond `items`.

Ordering is the constraint that shapes the change. The file already insists that `actualListView` is assigned and `items` is filled before `setListAdapter` runs. Footers bring one more requirement of the same kind, because older platform versions reject `addFooterView` once an adapter has been set. So the new call goes between `addListItems()` and `setListAdapter(...)` in `onCreate`. The comment there, which now explains only why `initListView` and `addListItems` come first, has to mention the footer as well. Otherwise it would tell a later reader that only the first two calls depend on the order.

I considered putting the total into the top bar action slot instead, since that slot already holds a summary. That text belongs to the caller, though. The two callers, the order confirmation screen and the order details screen, each pass their own content, and overwriting or appending to it would change what they get today. A footer leaves their text alone and adds the piece count next to the rows it sums.

Counting is done in `addListItems`, because that loop already visits every entry once in list order. Two new fields carry the result: `totalPieces` for the sum, and `countKnown`, which starts true and turns false as soon as one entry's count cannot be used. I have not checked what type `getCount()` returns. The existing code only concatenates it into a string, so I assume nothing about it. A small static `parseCount(Object)` reads the value through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns -1 for null, for a negative number, or when parsing throws `NumberFormatException`, and the loop treats -1 as unknown. If `getCount()` is a primitive int it is simply boxed, so the helper works whichever type the entity really uses.

I chose to drop the piece total entirely when any count is unknown, rather than sum only the readable ones. A partial sum would look exactly like a correct total and quietly understate the order. The entry count is always known, because it is just `items.size()`. So the footer falls back to the shorter text instead of disappearing.

Take an order with two entries whose counts are 2 and 3. Today the rows show "x2" and "x3" and nothing more. With the new lines the footer reads "共2项商品，合计5件". If the second entry's count were "abc" instead, the row would still show "xabc" exactly as now, because the row text is built the same way. `parseCount` returns -1, `countKnown` becomes false, and the footer reads "共2项商品". A count of 0 parses as 0 and adds nothing, while a count of -1 counts as unknown.

I use "项" for the entry count rather than a word meaning distinct products. Nothing here guarantees that the same product cannot appear in two entries, and the footer counts entries, which is what the rows show. The piece total uses "件", which matches how the rows already present quantities with the "x" prefix.

When `items` is empty, `addSummaryFooter` returns without adding anything, so an empty order keeps today's empty list rather than gaining a line that says zero. The footer's padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics. It is right-aligned and vertically centred with `Gravity`, so it reads as a summary line under the prices. Both of those need new imports, `android.util.TypedValue` and `android.view.Gravity`. `TextView` is already imported.

The file's header comment describes the screen as rows only and states the ordering rule for the list view and the adapter. I extend it to mention the footer and the fact that it too must exist before the adapter is created, so the header stays an accurate account of `onCreate`. The comment above the loop in `addListItems` also gains a sentence saying that the counts are summed there.

Nothing a caller sees changes. `newInstance` keeps its signature and its two extra keys, and the top bar still shows `totalContent` unchanged. The row maps keep the same four keys, so the adapter binds the same views. The test that navigates to this activity gets the same rows plus one extra child at the end of the list view.

A test should pin down the footer text for a list with readable counts, for example 2 and 3 giving "共2项商品，合计5件". It should check the shorter text when one count is not a number, and that no footer is added for an empty list. It should also confirm that tapping the footer does not fire the item click listener, and that the row quantity strings are still "x" followed by the raw count.

@@ -2,14 +2,17 @@
  * Shows the goods in an order as a read-only list. newInstance packs the order entries and a
  * summary text into an Intent, and onCreate reads them back. The summary goes into the top bar's
  * action slot. Each entry becomes one key/value row in items, and CommodityAdapter binds those
- * rows to the item layout. The list view must be set up and items filled before the adapter is
- * created.
+ * rows to the item layout. Below the rows a footer line states how many entries there are and,
+ * when every count is a whole number, how many pieces they add up to. The list view must be set
+ * up, items filled and the footer added before the adapter is created.
  */
 package com.selbeno.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<OrderEntity> orderList;
+	/**
+	 * Summed from the order entries in addListItems. countKnown turns false when an entry's count
+	 * cannot be read as a whole number, and the footer then leaves the piece total out.
+	 */
+	private int totalPieces;
+	private boolean countKnown = true;
 	
 	/**
 	 * Stores the list under "list" and the summary under "totalContent". onCreate reads the same
@@ -73,9 +82,11 @@
 		// The action slot shows the caller's summary text instead of a button label.
 		topbar_action.setText(b.getString("totalContent"));
 		// initListView assigns actualListView and addListItems fills items before setListAdapter
-		// uses both, so rows appear on the first layout without a change notification.
+		// uses both, so rows appear on the first layout without a change notification. The footer
+		// goes in before the adapter too, since older platform versions reject footers added later.
 		initListView();
 		addListItems();
+		addSummaryFooter();
 		setListAdapter(R.id.fill_order_commodity_list, R.layout.order_commodity_item);
 	}	
 	
@@ -129,7 +140,8 @@
 	}
 	
 	private void addListItems() {
-		// Builds one row per entry in list order, and a count of 3 is shown as "x3".
+		// Builds one row per entry in list order, and a count of 3 is shown as "x3". The same
+		// counts are summed into totalPieces for the summary footer.
 		for(int i=0;i<orderList.size();i++){
 			OrderEntity commodity=orderList.get(i);
 			HashMap<String, Object> map=new HashMap<String, Object>();
@@ -138,7 +150,55 @@
 			map.put("order_commodity_item_name", commodity.getName());
 			map.put("order_commodity_item_num", "x"+commodity.getCount());
 			items.add(map);
-		}
+			int pieces = parseCount(commodity.getCount());
+			if (pieces < 0) {
+				countKnown = false;
+			} else {
+				totalPieces += pieces;
+			}
+		}
+	}
+
+	/**
+	 * Reads an entry's count as a non-negative whole number, or returns -1 when it is missing,
+	 * negative or not a number.
+	 */
+	private static int parseCount(Object count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a non-selectable footer row with the order summary under the last entry, so tapping it
+	 * does not reach the item click listener. Adds nothing when the order has no entries.
+	 */
+	private void addSummaryFooter() {
+		if (items.isEmpty()) {
+			return;
+		}
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setText(buildSummary());
+		actualListView.addFooterView(footer, null, false);
+	}
+
+	// Two entries with counts 2 and 3 give "共2项商品，合计5件"; an unreadable count drops the total.
+	private String buildSummary() {
+		String summary = "共" + items.size() + "项商品";
+		if (countKnown) {
+			summary += "，合计" + totalPieces + "件";
+		}
+		return summary;
 	}
 
 	@Override
